When a panel switch is requested while the previous 200 ms slide is still playing, the running slide is left alone. The new one starts from the resting offset of the previous target, not from where the views are, so they jump, and both slides then move the same views. The switch-finished callback also fires once per slide. Screens that allow fast toggling need to opt in to smooth takeover: the new slide continues from the present positions, no panel is stranded halfway, and only the slide that completes reports. Without opting in, behaviour stays as it is.

The weakness lies in how switchPanel picks its start value. fromValue comes from getPanelOffset(lastPanel, panel), which depends on the previous target, its panel and keyboardHeight alone. That is right only if the previous slide has finished. Nothing in that computation knows whether an animation is still on its way, so a quick second request begins from a place the views have not reached yet.

Suppose getPanelOffset gives 0 for NONE, -600 for EXPRESSION and -400 for MORE. A switch from NONE to EXPRESSION moves the views from 0 to -600. At 100 ms of the 200 ms, AccelerateDecelerateInterpolator gives a fraction of one half, so the views stand at -300. If MORE is requested at that moment, the present code starts a second slide from -600 to -400, and the views jump 300 pixels before they move. What I want is a slide from -300 to -400.

There is a second effect. animatePanelSwitch keeps its AnimatorSet in a local variable only, so nobody can stop the first set. For the remaining 100 ms both sets write translationY on the same targets, and each set has its own end listener. That listener reports currentPanel as it is at end time, so the newest target is announced once when the first set ends, which is too early, and again when the second set ends.

I make this an option that is off by default. Callers already implement the Listener callbacks and configure the helper through chained setters, and some of them may rely on getting one onPanelSwitched per request. setInterruptible follows the same form as setTranslateContainer, returning the helper, and isInterruptible is there to read the setting back.

The obvious small remedy would be to cancel the old set and read translationY from one of the views. That does not work in general, because the container may be absent or not animated, there may be no added views, and panels are Panel objects whose position I would have to ask for by some means this code does not use. So I let the animation itself record where it is. With the option on, a plain ValueAnimator runs in the same set from fromValue to toValue and stores its value in a small Slide object. Since it belongs to the set, it gets the same duration and interpolator as everything else.

One shared offset is not enough, however, because a leaving panel travels a different path. createHidePanelAnimator moves it from its start value back to 0, while the container and the added views go towards toValue. If I only cancelled the set and started anew, the panel that was leaving would stop halfway and stay there, because the next switch takes care of the new panel and of lastPanel only. Slide therefore also keeps an offset per panel type, updated by the animator that moves that panel.

A case with three panels shows why this matters. With MORE at rest at -400, a switch to EXPRESSION moves the shared views from -400 to -600 and the MORE panel from -400 to 0. Halfway, the shared views and the EXPRESSION panel are at -500 and the MORE panel is at -200. If NONE is requested now, the shared views go from -500 to 0, the EXPRESSION panel goes from -500 to 0, and the MORE panel must finish from -200 to 0. The loop over startOffsets creates that last animator.

Going back to the leaving panel is the other variant. If MORE is requested again at that same midpoint, its panel has to start from -200, whereas the shared views start from -500, and both end at -400. This is why the entering panel takes startOffsets[panelType] when there is one and fromValue otherwise. The same rule applies to lastPanelType, because a panel that re-entered from its own position does not sit on the shared offset if it is interrupted again.

There is one subtle condition in that loop. createPanelAnimator returns a nullable result, so a panel may become the target without sliding in. If such a panel was still on its way to 0 when its type is requested again, skipping it merely because it is the new target would strand it. I skip the target only if panelAnimator is not null, and otherwise let it finish its way to 0.

Cancelling needs care because AnimatorSet.cancel also triggers onAnimationEnd. By then currentPanel probably already holds the new target, so without a guard the cancelled slide would announce a panel whose slide has not even begun. The interrupted flag is set before cancel is called, and the end callback returns at once when it finds it. In the normal case the callback clears runningSlide before it calls the listeners, so a listener that requests another switch from onPanelSwitched gets an ordinary start from the resting offset.

I assign runningSlide before animatorSet.start(), not after it. A set can end inside start(), for example when it has nothing to play, and an assignment made afterwards would leave a finished slide registered as running. With the option on this is less likely, since the tracking animator is always in the set, but the order costs nothing and removes the question.

With the option off, the result for callers is meant to be identical. runningSlide stays null, so interruptRunningSlide returns null, fromValue is again getPanelOffset(lastPanel, panel), and startOffsets is empty, which gives every panel animator the same fromValue as today. The tracking ValueAnimator is deliberately added only when the option is on. An otherwise empty set would end at once today, and an extra animator would delay its onPanelSwitched by 200 ms. The per-panel update listeners are attached in both cases, but they only write into the Slide of their own set.

The option is read when a slide starts. If it is turned on during a slide that began without tracking, that slide cannot be taken over, and the next switch behaves as before. If it is turned off during a tracked slide, that slide can still be taken over once. I state this in the KDoc of the setter. The takeover slide also keeps the full 200 ms even over a short remaining distance, because scaling the duration would be a separate decision about feel.

A test should use panels with known panelHeight values and an added view, and advance the animation clock to 100 ms. With the option on, it should check that the view shows no jump when the second switch starts, that every panel other than the target ends at 0, and that onPanelSwitched arrives exactly once with the final type. The three-panel case and the return to the leaving panel each deserve their own test. With the option off, the same sequence should still start from the resting offset and report twice, so that the default is pinned down as well.

@@ -6,12 +6,15 @@
  * the previous and new panel and hides panels. It then plays one 200 ms AnimatorSet over the input
  * method panel, the new and previous panels, the container when enabled, and any added views.
  * Listeners get onPanelChanged at once and onPanelSwitched when the animation ends.
+ * After setInterruptible(true), a switch requested during a running slide cancels that slide and
+ * continues from the offsets it had reached; a cancelled slide does not report onPanelSwitched.
  */
 package com.belromex.expression.keyboard
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -40,6 +43,16 @@
      * When false, panelContainer is not animated even if one is set.
      */
     private var translateContainer: Boolean = false
+    /**
+     * When true, a new switch takes over from a slide that is still running instead of starting
+     * at the resting offset of the previous panel.
+     */
+    private var interruptible: Boolean = false
+    /**
+     * The slide that a new switch may take over; null when none is running or when the latest one
+     * was started while interruptible was false.
+     */
+    private var runningSlide: Slide? = null
 
     /**
      * One panel per type; registering a type again replaces the earlier panel.
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Moves the previous panel from fromValue back to 0, its rest position. INPUT_MOTHOD is
+     * Moves a leaving panel from fromValue back to 0, its rest position. This is the previous
+     * panel, or an earlier one whose way back was cut short by an interruption. INPUT_MOTHOD is
      * skipped because createInputMethodAnimator already moves it.
      */
     @SuppressLint("ObjectAnimatorBinding")
@@ -149,14 +163,34 @@
     }
 
 
+    /**
+     * Stops the running slide where it is and returns it, so that the next one can continue from
+     * its offsets. Returns null when there is nothing to take over.
+     */
+    private fun interruptRunningSlide(): Slide? {
+        val slide = runningSlide ?: return null
+        runningSlide = null
+        // Must be set before cancel, because cancel also calls onAnimationEnd.
+        slide.interrupted = true
+        slide.animatorSet.cancel()
+        return slide
+    }
+
+    /**
+     * startOffsets holds the positions of the panels that an interrupted slide was moving. It is
+     * empty for an ordinary switch, and then every panel starts at fromValue.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     private fun animatePanelSwitch(panelType: PanelType,
                                    lastPanelType: PanelType,
-                                   fromValue: Float, toValue: Float) {
+                                   fromValue: Float, toValue: Float,
+                                   startOffsets: Map<PanelType, Float>) {
         LogUtil.debug(TAG, "panelType = $panelType, lastPanelType = $lastPanelType, fromValue: $fromValue, toValue: $toValue")
         val containerAnimator = createContainerAnimator(fromValue, toValue)
         val inputMethodAnimator = createInputMethodAnimator(fromValue, toValue)
-        val panelAnimator = createPanelAnimator(panelType, fromValue, toValue)
+        val enterValue = startOffsets[panelType] ?: fromValue
+        val leaveValue = startOffsets[lastPanelType] ?: fromValue
+        val panelAnimator = createPanelAnimator(panelType, enterValue, toValue)
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = 200
@@ -169,9 +203,27 @@
         if (translateContainer && containerAnimator != null) {
             animators.add(containerAnimator)
         }
-        panelAnimator?.let { animators.add(it) }
-        createHidePanelAnimator(lastPanelType, fromValue)?.let { animators.add(it) }
+        val slide = Slide(animatorSet, fromValue)
+        panelAnimator?.let { animators.add(slide.followPanel(panelType, enterValue, it)) }
+        createHidePanelAnimator(lastPanelType, leaveValue)?.let {
+            animators.add(slide.followPanel(lastPanelType, leaveValue, it))
+        }
+        // Panels that an interrupted slide left halfway still have to get back to 0. The new panel
+        // is one of them only if it does not slide in by itself.
+        startOffsets.forEach { (type, offset) ->
+            val slidesIn = type == panelType && panelAnimator != null
+            if (type != lastPanelType && !slidesIn) {
+                createHidePanelAnimator(type, offset)?.let {
+                    animators.add(slide.followPanel(type, offset, it))
+                }
+            }
+        }
         createViewsAnimators(fromValue, toValue)?.let { animators.addAll(it) }
+        if (interruptible) {
+            animators.add(slide.createOffsetAnimator(toValue))
+            // Set before start, because the set may already end inside start.
+            runningSlide = slide
+        }
 
 
         animatorSet.playsTogether(animators)
@@ -179,8 +231,13 @@
             override fun onAnimationStart(animation: Animator) {}
 
             // Reports currentPanel as it is at end time, which is the newest target if another
-            // switch began during the 200 ms.
+            // switch began during the 200 ms. An interrupted slide reports nothing, the slide
+            // that took over does so when it ends.
             override fun onAnimationEnd(animation: Animator) {
+                if (slide.interrupted) return
+                if (runningSlide === slide) {
+                    runningSlide = null
+                }
                 listeners?.forEach {
                     it.onPanelSwitched(currentPanel)
                 }
@@ -297,14 +354,16 @@
         val newPanel = panels[panelType]
 
         // 获取高度
-        val fromValue = getPanelOffset(lastPanel, panel)
+        val interruptedSlide = interruptRunningSlide()
+        val fromValue = interruptedSlide?.offset ?: getPanelOffset(lastPanel, panel)
         val toValue = getPanelOffset(panelType, newPanel)
 
         // 展示指定panel,隐藏不用的界面
         resetPanels(panelType, lastPanel)
 
         // 开启动画
-        animatePanelSwitch(panelType, lastPanel, fromValue, toValue)
+        animatePanelSwitch(panelType, lastPanel, fromValue, toValue,
+                interruptedSlide?.panelOffsets.orEmpty())
 
         lastPanel = panelType
         // Fires right after the animation starts, before onPanelSwitched.
@@ -340,6 +399,52 @@
         return this
     }
 
+    fun isInterruptible(): Boolean {
+        return interruptible
+    }
+
+    /**
+     * Off by default. When on, a switch during a running slide cancels it and moves on from the
+     * offsets reached, and onPanelSwitched is called only for the slide that completes. The value
+     * is read when a slide starts, so a slide that is already running keeps the earlier setting.
+     */
+    fun setInterruptible(interruptible: Boolean): KeyboardHelper {
+        this.interruptible = interruptible
+        return this
+    }
+
+    /**
+     * One running switch and the positions it has reached. offset is the position shared by the
+     * container, the input method panel and the added views. panelOffsets holds the entering and
+     * leaving panels, which can be on paths of their own.
+     */
+    private class Slide(val animatorSet: AnimatorSet, var offset: Float) {
+        val panelOffsets: MutableMap<PanelType, Float> = mutableMapOf()
+        var interrupted: Boolean = false
+
+        /**
+         * Records the position of one panel while the given animator moves it.
+         */
+        fun followPanel(panelType: PanelType, startValue: Float, animator: ObjectAnimator): ObjectAnimator {
+            panelOffsets[panelType] = startValue
+            animator.addUpdateListener {
+                panelOffsets[panelType] = it.animatedValue as Float
+            }
+            return animator
+        }
+
+        /**
+         * Moves no view; it only keeps offset up to date while the set is playing.
+         */
+        fun createOffsetAnimator(toValue: Float): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(offset, toValue)
+            animator.addUpdateListener {
+                offset = it.animatedValue as Float
+            }
+            return animator
+        }
+    }
+
     private val TAG = "KeyboardHelper"
     /**
      * onPanelChanged and onPanelSwitched have empty defaults, so implementers need only the two
